Every rounded image helper is locked to a 5 dp corner radius. The list and detail screens that use them cannot ask for a larger radius on a big card image, or for square corners on a full-width banner. Their only choice is to drop these helpers and build the Glide request by hand. Callers should be able to say how round the corners are, in dp, and that should include zero for square corners. Code that calls the helpers the way it does today must keep getting exactly the 5 dp look it gets now.

Three helpers round corners today, and each does it with its own hard-coded `CommonUtils.dpToPx(context, 5)`. Two of them are `loadResourceImage` and `loadImageWithPlaceholder`, which pair the rounding with a `CenterCrop`. The third is `loadImageWithOptions`, which applies only `RoundedCorners` and attaches the caller's `RequestListener`. The file header also states the 5 dp figure as a fixed part of the "list-style" look. Nothing lets a caller change that radius. A screen that wants a different radius either accepts 5 dp or writes its own Glide chain, and that defeats the point of the class.

I want one place that turns a radius in dp into `RequestOptions`, and I want each of the three public entry points to gain a variant that takes that radius. The existing signatures stay as they are and forward to the new variants with a named default of 5 dp. Their callers pass `resId`, `url`, `placeId` and a listener in the same positions as before. Those calls still compile, resolve to the same method they resolve to now, and get the same options. The new variants have one more parameter, so overload resolution cannot confuse the two, not even for `loadResourceImage`, where `resId` and the radius are both `int`.

The radius argument goes just before the `ImageView` in every new variant. That keeps the order of the other parameters the same as in the method each variant extends. I considered a setter on the class that changes a static radius for everyone. I rejected it because the class is a set of stateless static helpers, and a global value would silently change every other screen's images. A per-call argument keeps the choice with the caller that wants it.

The main edge case is a radius of zero or less. Glide's `RoundedCorners` rejects a rounding radius that is not positive and throws from its constructor, so a caller who passes 0 to get square corners would crash if I simply forwarded the value. The pixel conversion could also produce 0 for a tiny positive dp value on a low-density screen, depending on how `dpToPx` rounds, and that probably still has to be checked. So I compute the pixel radius only for a positive dp value, and I add `RoundedCorners` only when the pixel radius is above zero.

When no rounding is applied, the cropped variants still `CenterCrop`, because the crop is part of what those helpers promise, independent of the corners. The `loadImageWithOptions` variant falls back to plain `RequestOptions` with no transformation. That matches its existing "round without cropping" behaviour with the rounding taken away.

For the two cropping helpers I put the options in a small private method, so `loadResourceImage` and `loadImageWithPlaceholder` build the crop-plus-round chain the same way. Today that chain is duplicated word for word in both. `CenterCrop` stays first in the array, ahead of `RoundedCorners`, so the corners are still cut on the already-cropped bitmap. The existing comment in `loadResourceImage` says this, and I keep it with the code that now does the work.

`loadImageWithPlaceholder` still chains `.placeholder(placeId)` after the transforms. The private helper returns a fresh `RequestOptions` each time, so adding the placeholder to it does not leak into any other request. The pixel-radius calculation goes into a second tiny helper, so the uncropped variant and the cropped helper apply the same rule for "positive dp and at least one pixel".

Here are two concrete examples. First, `loadImageWithPlaceholder(context, url, R.drawable.no_img_list2, holder.image)`, as the help list adapter calls it. Today it applies CenterCrop and RoundedCorners(dpToPx(context, 5)) with that placeholder. After the change it forwards with `radiusDp` equal to 5, and as long as `dpToPx(context, 5)` is positive, which it almost certainly is, it builds the identical transform pair and placeholder. Second, a new call with `radiusDp` of 0 to `loadResourceImage`. It cannot be written today. After the change it skips the rounding step entirely and applies only CenterCrop, where naively passing 0 to `RoundedCorners` would throw. A call with 12 gives CenterCrop followed by RoundedCorners(dpToPx(context, 12)).

Beyond the three methods, the file header still claims the corners are rounded by exactly `dpToPx(context, 5)`, so I rewrite that sentence. It should say that 5 dp is the default and that callers may pass their own radius, with zero meaning square corners. The javadoc on `loadImageWithPlaceholder` ("same crop and rounding as loadResourceImage") and the one on `loadImageWithOptions` ("rounds corners without center-cropping") both stay true and need no change. The profile and NoCache helpers apply no rounding today, and I leave them alone.

A test should check that each old signature produces the same options as its new variant called with 5. It should also check that a radius of 0 or a negative radius produces a CenterCrop-only request for the cropping helpers, with no exception. For `loadImageWithOptions` it should check that such a radius produces a request with no transformation and the listener still attached. Finally, a positive radius should put `RoundedCorners` after `CenterCrop` in the transform list.

@@ -1,7 +1,8 @@
 /*
  * Static Glide helpers that load a drawable resource or a URL into an ImageView in one of a few
- * fixed styles. List-style images are center-cropped and given corners rounded by
- * CommonUtils.dpToPx(context, 5). Profile images are cropped to a circle. The NoCache variants set
+ * fixed styles. List-style images are center-cropped and given rounded corners, 5 dp by default;
+ * callers may pass their own radius in dp, and a radius of zero or less keeps the corners square.
+ * Profile images are cropped to a circle. The NoCache variants set
  * skipMemoryCache and DiskCacheStrategy.NONE, so each call loads the image anew instead of reusing
  * a cached copy.
  */
@@ -23,12 +24,39 @@
 
 public class GlideUtils extends AppGlideModule {
 
+    /** Corner radius, in dp, used by the rounding helpers when the caller does not pass one. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    /**
+     * Pixel radius for radiusDp, or 0 when no rounding should be applied. RoundedCorners rejects a
+     * radius that is not positive, so callers skip it whenever this returns 0.
+     */
+    private static int cornerRadiusPx(Context context, int radiusDp) {
+        return radiusDp > 0 ? CommonUtils.dpToPx(context, radiusDp) : 0;
+    }
+
+    private static RequestOptions croppedOptions(Context context, int radiusDp) {
+        int radiusPx = cornerRadiusPx(context, radiusDp);
+        if (radiusPx > 0) {
+            // CenterCrop comes before RoundedCorners so the corners are rounded on the already
+            // cropped image.
+            return new RequestOptions()
+                    .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx)});
+        }
+        return new RequestOptions().transform(new CenterCrop());
+    }
+
     public static void loadResourceImage(Context context, final int resId, ImageView imageView) {
-        // The resource id is boxed to Integer so Glide loads it as a drawable resource; CenterCrop
-        // comes before RoundedCorners so the corners are rounded on the already cropped image.
+        loadResourceImage(context, resId, DEFAULT_CORNER_RADIUS_DP, imageView);
+    }
+
+    /**
+     * Same as loadResourceImage, with the corners rounded by radiusDp; zero or less keeps them square.
+     */
+    public static void loadResourceImage(Context context, final int resId, int radiusDp, ImageView imageView) {
+        // The resource id is boxed to Integer so Glide loads it as a drawable resource.
         Glide.with(context).load(Integer.valueOf(resId))
-                .apply(new RequestOptions()
-                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(context, 5))}))
+                .apply(croppedOptions(context, radiusDp))
                 .into(imageView);
     }
 
@@ -36,9 +64,16 @@
      * Same crop and rounding as loadResourceImage, with placeId shown while the URL loads.
      */
     public static void loadImageWithPlaceholder(Context context, String url, int placeId, ImageView imageView) {
+        loadImageWithPlaceholder(context, url, placeId, DEFAULT_CORNER_RADIUS_DP, imageView);
+    }
+
+    /**
+     * Same as loadImageWithPlaceholder, with the corners rounded by radiusDp; zero or less keeps
+     * them square.
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, int placeId, int radiusDp, ImageView imageView) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(context, 5))})
+                .apply(croppedOptions(context, radiusDp)
                 .placeholder(placeId)).into(imageView);
     }
 
@@ -47,10 +82,21 @@
      * the other list helpers this one rounds corners without center-cropping.
      */
     public static void loadImageWithOptions(Context context, RequestListener requestBuilder, String url, ImageView imageView) {
+        loadImageWithOptions(context, requestBuilder, url, DEFAULT_CORNER_RADIUS_DP, imageView);
+    }
+
+    /**
+     * Same as loadImageWithOptions, with the corners rounded by radiusDp; zero or less applies no
+     * transformation at all.
+     */
+    public static void loadImageWithOptions(Context context, RequestListener requestBuilder, String url, int radiusDp, ImageView imageView) {
+        int radiusPx = cornerRadiusPx(context, radiusDp);
+        RequestOptions options = radiusPx > 0
+                ? new RequestOptions().transform(new RoundedCorners(radiusPx))
+                : new RequestOptions();
         Glide.with(context).load(url)
                 .listener(requestBuilder)
-                .apply(new RequestOptions()
-                .transform(new RoundedCorners(CommonUtils.dpToPx(context, 5))))
+                .apply(options)
                 .into(imageView);
     }
 
